The registerDevice request body can only be written. Once the payload is built and handed on, the code that deals with the server's answer gets the object but cannot read anything from it. It cannot tell which push token, uuid, device id or application and library versions were just registered. That forces callers to pass those values around separately or rebuild them. The identifying values of a registration should be readable from the body itself. The JSON sent to the server, and the handling of unset fields, must stay exactly as they are today.

Today the class is a plain Gson body: sixteen private boxed or String fields, each with a @SerializedName key, the implicit no-arg constructor, and one void setter per field. The header comment says outright that there are only setters and no getters. Apart from Gson's field reflection, nothing outside the class can ever read a value back once it is set.

That is awkward given how the payload travels through the program. The request factory fills it in, the API client takes it from the factory, and the response handler's registerDevice method receives the same RegisterDevice as a @NonNull argument. After a successful registration the handler is the natural place to remember what was registered, above all the push token and the uuid. Probably it also needs the device id and the application and library versions, to decide later whether a re-registration is due. With a write-only body it cannot do that, so those values would have to be threaded through a second path next to the payload. That duplicates state and invites the two copies to drift apart.

I want getters, but only for the values that identify a registration: applicationId, applicationVersion, deviceId, libraryVersion, token and uuid. The descriptive device details stay write-only because nobody downstream has a use for reading them back: operator, network type, language, time zone, OS codes, device type and the idle flag. The same goes for the application secret. Exposing all sixteen fields would be the mechanical option, but it widens the surface without a reader for most of it. Adding getters later for a field that turns out to be needed is trivial. Another option the code suggests is to hand the handler a separate small value object. That adds a type and a copy step for data the payload already holds, so reading from the payload is simpler.

Each getter goes right after its matching setter, so the pairs stay together in the file's existing order. getApplicationId follows setApplicationId. getApplicationVersion follows setApplicationVersion, and getDeviceId follows setDeviceId. getLibraryVersion follows setLibraryVersion, getToken follows setToken and getUuid follows setUuid. They return the boxed types exactly as stored: Integer for applicationId and String for the rest. Unboxing applicationId into an int would throw on an unset value.

Gson serializes by field reflection, not through accessor methods, so new public getters do not change the JSON at all. The keys, the omission of null fields under a default Gson, and the field order all stay as they are. Nothing on the server side or in stored data is affected. The setters keep their void signatures, so every line in the request factory that fills the body still compiles and behaves the same.

The header comment becomes false as soon as getters exist, so it has to be rewritten. It should state that every field has a setter and that only the identifying fields have getters. It should say why those getters exist, and that an unset field reads back as null, which matches what the partial-body design already implies.

As an example, suppose the factory sets token "abc" and uuid "u1" and leaves libraryVersion unset. Today the body serializes to a JSON object containing "token":"abc" and "uuid":"u1", with no library_version key. The handler can do nothing with it beyond passing it along, and a call such as payload.getToken() does not compile. With the getters in place the JSON is byte for byte the same. getToken returns "abc", getUuid returns "u1", and getLibraryVersion returns null rather than an empty string or a default. A second case: applicationId set to 7 gives getApplicationId 7 as an Integer, and with it unset it gives null, not 0.

A test should pin down three things. Each getter returns exactly what its setter stored, including null when the setter was never called. Serializing a body with a default Gson gives the same JSON before and after the getters exist, both for a fully filled body and for a partial one. The descriptive fields still have no accessor, so the readable surface does not grow by accident.

@@ -2,8 +2,11 @@
  * Write-only Gson request body that gathers the app install and device details in one object:
  * application id and secret, app and library versions, device and OS identifiers, language,
  * network, operator, time zone, push token and uuid. It has only the implicit no-arg constructor
- * and setters, with no getters. Every field is boxed or a String, so each unset field stays null
- * and default Gson drops it, letting a caller send a partial body.
+ * and a setter for every field. Getters exist only for the values that identify the registration
+ * (application id, application and library versions, device id, token and uuid), so whoever
+ * handles the response can read back what was registered; the other fields stay write-only.
+ * Every field is boxed or a String, so each unset field stays null and default Gson drops it,
+ * letting a caller send a partial body. A getter returns that null for an unset field.
  */
 package com.landevan.locpush.model;
 
@@ -70,6 +73,10 @@
         this.applicationId = applicationId;
     }
 
+    public Integer getApplicationId() {
+        return applicationId;
+    }
+
     public void setApplicationSecret(String applicationSecret) {
         this.applicationSecret = applicationSecret;
     }
@@ -78,8 +85,16 @@
         this.applicationVersion = applicationVersion;
     }
 
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceType(Integer deviceType) {
@@ -92,6 +107,10 @@
 
     public void setLibraryVersion(String libraryVersion) {
         this.libraryVersion = libraryVersion;
+    }
+
+    public String getLibraryVersion() {
+        return libraryVersion;
     }
 
     public void setNetworkType(String networkType) {
@@ -122,7 +141,15 @@
         this.token = token;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
 }
